Once `removeInernalObserver` has run, change notifications for to-do records stop for good. Later `addObserver` calls still accept observers, but nothing registers with native code again, so those observers silently hear nothing.

Calling `addObserver` after `removeInernalObserver` should bring notifications back, both for the new observer and for any still attached from before. Events belonging to a withdrawn registration must not reach observers, and withdrawing twice in a row should do nothing the second time. `removeInernalObserver` must stay callable from any thread, and event names and payloads must not change.

Native code knows one internal observer, and that object passes each event to `mObserverList` by method name. External observers only ever join the list, so whether they hear anything depends entirely on the internal observer being registered at that moment. The list itself says nothing about that.

The fault is in how `mObserverInternal` is used. `addObserver` treats a null field as "not registered yet" and creates and registers the object only in that case. `removeInernalObserver` unregisters the object but leaves the field set. From then on the field says a registration exists when it doesn't, and the null check in `addObserver` never passes again for the life of the service.

Take a concrete sequence: add observer A, call `removeInernalObserver`, add observer B. Today the first call creates an internal observer, say X, and registers it. The second call hands X to `nativeRemoveObserver`, and the field still holds X. The third call sees a non-null field, skips registration and puts B in the list. When a record is then added, native code has no Java object to call, so neither A nor B hears `OnAddTodoRecords`, and nothing signals the failure.

With the new code, the second call sets the field to null and unregisters X. The third call finds null, creates Y, registers it and then adds B to the list. The next `OnAddTodoRecords` arrives at Y and goes out to the list, so B receives it, and so does A if it is still alive and attached. I count A's return as intended: nobody removed A, only the native side was withdrawn. It is still a difference callers can notice, so the request states it.

The smallest fix would be a single assignment of null in `removeInernalObserver`. I don't think that is enough, because that method deliberately skips the main-thread check. Today it only reads the field. Once it also writes it, a removal on a background thread can interleave with an `addObserver` on the main thread. The field and the native registration could then disagree again, only less predictably.

Adding `Check.ensureInMainThread` to the removal would avoid that race, but it would break any caller that tears down from another thread, and the existing comment records the missing check as a fact of the method. So I keep it callable from anywhere and put the pairing of field and native call under a private lock. Attaching and detaching each become one small method, so every change of state goes through one of two places.

The lock has to cover the native calls as well as the assignment. If attaching released it before `nativeAddObserver`, one thread could try to remove an object the other hasn't registered yet, and if detaching released it before `nativeRemoveObserver`, one thread could register a new object while the other hasn't removed the old one yet. The cost is that the main thread may wait briefly in `addObserver` while a removal finishes elsewhere. That is safe as long as the native removal never waits on the main thread itself, which probably holds but still has to be checked on the native side.

I also want a fresh internal observer for each registration instead of handing X back a second time. The class extends `NativeHandleHolder`, so native code probably keeps state of its own on the instance, and I have no reason to assume that state survives a removal in reusable form. A new object avoids the question, and creating one is cheap next to how rarely this happens.

Fresh instances bring one new risk. If native code has already picked X as the target of an event when X is withdrawn, that event may arrive after Y is in place, and observers could hear about the same change twice. So each internal observer checks that it is still the one in the field before forwarding. Suppose a late `OnDeleteTodoRecords` with three bytes reaches X while the field holds Y: today the anonymous class would forward it unconditionally, while the new comparison of Y with X is false and the bytes go nowhere. An event arriving on Y passes and is forwarded as before.

That comparison runs without the lock on purpose. If native removal waits for running callbacks to finish, a callback needing the lock held by the removal would deadlock. A volatile field gives the callback a current value at no such risk. The check is not a hard barrier, since a callback that has passed it just before a removal on another thread still completes its delivery. That matches what already happens to an event in flight today, and closing it fully would need exactly the blocking I want to avoid.

The order inside each method matters too. When attaching, the field is set before `nativeAddObserver`, as it is now, so an event raised from within the registration call passes the check. When detaching, the field is cleared before `nativeRemoveObserver`, so forwarding ends as soon as the withdrawal starts. It also means that an `addObserver` reached from within the native removal on the same thread finds null and registers properly, instead of trusting an object on its way out. A second removal in a row finds null and returns, where today it passes the same object to native code again.

The structure gets simpler along the way. At present `ToDoServiceObserverInternal` is abstract with four empty methods, and the real behaviour lives in an anonymous subclass inside `addObserver`. The identity check belongs in all four methods, and it reads better in one concrete class than buried in a registration branch. I keep the class name, its nesting and the method signatures, because the native method declarations take that type and native code calls the methods by name. The `Notify` calls keep their exact form, including the wrapped byte array and the bare name for `OnReloadRecords`.

Several things stay put. A null observer still returns from `addObserver` before any registration, so it cannot revive notifications by accident. The internal observer is still registered before the external one joins the list. The counting queries, such as the `GetToDoCount` call the message list tool panel makes, have no part in this and I leave them alone. The comments that describe the field as set once and reused become false, so they have to be reworded, as does the header's remark that a single `addObserver` call is what opens delivery.

Tests need a way to stand in for the native methods. The main case is add, withdraw, add again, asserting two registrations with different objects and that an event on the second reaches both external observers once. Beside it I want an event on the first object after withdrawal reaching nobody, two withdrawals in a row causing one native removal, and several additions in a row causing one registration. A withdrawal with nothing registered should make no native call at all, and a withdrawal from a background thread should still be accepted.

@@ -2,9 +2,9 @@
  * Forwards to-do queries and edits to a native service through mNativeHandle. Protobuf requests
  * are serialized with MessageNano, and results come back through callbacks or as direct int
  * counts. Change notifications flow the other way: native code calls one internal observer, which
- * fans each event out by method name to the observers in mObserverList. No notification can reach
- * external observers until addObserver has run once, because that call creates the internal
- * observer and registers it with native code.
+ * fans each event out by method name to the observers in mObserverList. Notifications reach
+ * external observers only while an internal observer is registered. addObserver registers one when
+ * none is in place, and removeInernalObserver withdraws it until the next addObserver call.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -26,10 +26,16 @@
 public class ToDoService extends IToDoService {
     private static final boolean DEBUG_DATA = false;
     /**
-     * Stays null until the first addObserver call with a non-null observer. After that, the same
-     * instance is reused, and removeInernalObserver unregisters it.
-     */
-    private ToDoServiceObserverInternal mObserverInternal = null;
+     * The internal observer registered with native code, or null while there is none. Written only
+     * under mRegistrationLock. It is volatile because internal observers read it without the lock,
+     * on whatever thread native code uses to deliver an event.
+     */
+    private volatile ToDoServiceObserverInternal mObserverInternal = null;
+    /**
+     * Keeps each change of mObserverInternal in step with its native add or remove call, since
+     * removeInernalObserver may run off the main thread.
+     */
+    private final Object mRegistrationLock = new Object();
     /**
      * Holds the external observers. The internal observer passes each native event to Notify as a
      * method-name string plus its arguments.
@@ -41,6 +47,33 @@
         // The handle is stored without validation, and every native call below passes it as its
         // first argument.
         this.mNativeHandle = nativeHandle;
+    }
+
+    /**
+     * Registers a fresh internal observer with native code, unless one is already registered.
+     */
+    private void attachInternalObserver() {
+        synchronized (this.mRegistrationLock) {
+            if (this.mObserverInternal != null) return;
+            // The field is set before the native call, so an event raised during registration
+            // already counts as coming from the registered observer.
+            this.mObserverInternal = new ToDoServiceObserverInternal();
+            nativeAddObserver(this.mNativeHandle, this.mObserverInternal);
+        }
+    }
+
+    /**
+     * Withdraws the internal observer from native code. Does nothing when none is registered.
+     */
+    private void detachInternalObserver() {
+        synchronized (this.mRegistrationLock) {
+            ToDoServiceObserverInternal observer = this.mObserverInternal;
+            if (observer == null) return;
+            // The field is cleared first, so the old observer stops forwarding at once and the
+            // next attachInternalObserver call registers a new one.
+            this.mObserverInternal = null;
+            nativeRemoveObserver(this.mNativeHandle, observer);
+        }
     }
 
     // Builds a placeholder record for debugging the list display.
@@ -197,37 +230,9 @@
         // A null observer returns here before any state changes, so it never triggers creation of
         // the internal observer.
         if (observer == null) return;
-        // One internal observer is created lazily and registered with native code only once. Later
-        // additions just join mObserverList.
-        if (this.mObserverInternal == null) {
-            this.mObserverInternal = new ToDoServiceObserverInternal() {
-                @Override
-                public void OnAddTodoRecords(byte[] data) {
-                    // The payload is forwarded as raw bytes, wrapped in an Object array. Parsing
-                    // it is left to each receiving observer.
-                    ToDoService.this.mObserverList.Notify("OnAddTodoRecords", new Object[]{data});
-                }
-
-                @Override
-                public void OnDeleteTodoRecords(byte[] data) {
-                    ToDoService.this.mObserverList.Notify("OnDeleteTodoRecords", new Object[]{data});
-                }
-
-                @Override
-                public void OnReloadRecords() {
-                    // This event carries no payload, so Notify gets only the method name.
-                    ToDoService.this.mObserverList.Notify("OnReloadRecords");
-                }
-
-                @Override
-                public void OnUpdateTodoRecords(byte[] data) {
-                    ToDoService.this.mObserverList.Notify("OnUpdateTodoRecords", new Object[]{data});
-                }
-            };
-            // This runs only inside the null check, so native code holds a single internal
-            // observer however many external observers are added.
-            nativeAddObserver(this.mNativeHandle, this.mObserverInternal);
-        }
+        // Registers an internal observer if none is in place, be it on the first call or on the
+        // first one after removeInernalObserver. Other additions just join mObserverList.
+        attachInternalObserver();
         // Handling of duplicate registrations is left to WeakObserverList.addObserver.
         this.mObserverList.addObserver(observer);
     }
@@ -240,10 +245,10 @@
 
     @Override
     public void removeInernalObserver() {
-        // Skips the main-thread check. It unregisters the internal observer from native code but
-        // leaves mObserverInternal and mObserverList unchanged.
-        if (this.mObserverInternal != null)
-            nativeRemoveObserver(this.mNativeHandle, this.mObserverInternal);
+        // Skips the main-thread check and relies on mRegistrationLock instead. The observers in
+        // mObserverList stay attached, and they hear events again once addObserver registers a new
+        // internal observer.
+        detachInternalObserver();
     }
 
     @Override
@@ -255,24 +260,46 @@
         this.mObserverList.removeObserver(observer);
     }
 
-    abstract class ToDoServiceObserverInternal extends NativeHandleHolder implements IToDoRecordsChangeObserver {
+    /**
+     * Receives the native events of one registration and fans them out to mObserverList. Once an
+     * instance is withdrawn it forwards nothing, so an event still under way for it cannot reach
+     * external observers next to the events of its successor.
+     */
+    class ToDoServiceObserverInternal extends NativeHandleHolder implements IToDoRecordsChangeObserver {
         ToDoServiceObserverInternal() {
+        }
+
+        // Reads the volatile field without mRegistrationLock, so a callback never waits for a
+        // native add or remove call.
+        private boolean isCurrentRegistration() {
+            return ToDoService.this.mObserverInternal == this;
         }
 
         @Override
         public void OnAddTodoRecords(byte[] data) {
+            if (!isCurrentRegistration()) return;
+            // The payload is forwarded as raw bytes, wrapped in an Object array. Parsing it is
+            // left to each receiving observer.
+            ToDoService.this.mObserverList.Notify("OnAddTodoRecords", new Object[]{data});
         }
 
         @Override
         public void OnDeleteTodoRecords(byte[] data) {
+            if (!isCurrentRegistration()) return;
+            ToDoService.this.mObserverList.Notify("OnDeleteTodoRecords", new Object[]{data});
         }
 
         @Override
         public void OnReloadRecords() {
+            if (!isCurrentRegistration()) return;
+            // This event carries no payload, so Notify gets only the method name.
+            ToDoService.this.mObserverList.Notify("OnReloadRecords");
         }
 
         @Override
         public void OnUpdateTodoRecords(byte[] data) {
+            if (!isCurrentRegistration()) return;
+            ToDoService.this.mObserverList.Notify("OnUpdateTodoRecords", new Object[]{data});
         }
     }
 }
